When the settings_app layout drifts from its binding class, binding stops at the first child it cannot find, so a layout with several mismatches has to be repaired one crash at a time. A child with the right id but the wrong widget type is worse: the cast failure does not say which id is at fault. Binding should check every required child and report all mismatches in one exception, by resource name, with actual and expected type where the type is wrong. Missing children raise NullPointerException, even alongside wrong types; wrong types alone raise ClassCastException. A single missing child keeps today's message.

Today bind sets an int id, looks that child up, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException. The id variable doubles as the record of what went wrong, and because it is one int it can only ever remember one failure.

That is fine for a layout with a single mistake, but layouts rarely drift by one view. If someone restructures settings_app and renames both layoutLanguage and tvLanguage, the first run names only layoutLanguage. After that is repaired, the next run names tvLanguage. All seven lookups are cheap and independent of each other, so nothing forces the second problem to wait for the first to be fixed.

The second weakness is the type of the child. findChildViewById returns whatever type the assignment asks for, so a child with the right id and the wrong class fails as a ClassCastException at the assignment to the local variable. That exception talks about two classes and never mentions an id. Since four of the children are LinearLayout, a message saying that some view cannot be cast to LinearLayout leaves four candidates, and the developer has to work back from the stack trace.

The two problems have to be solved together. If I only collected missing ids and left the implicit cast at each assignment, a layout with layoutLanguage missing and tvLanguage of the wrong class would get worse than it is now. At present it reports the missing child; with a naive collector the lookup for tvLanguage would blow up in the cast, and the already noted missing child would be lost. So the lookup has to check the class itself and treat a mismatch as one more thing to note.

I therefore want a small private nested class, ChildLookup, that holds the root view and two lists of names, one for missing children and one for mistyped ones. Its find method takes the id and the expected class, returns the child when it is an instance of that class, and otherwise notes the failure and returns null. Its throwIfIncomplete method raises the report once all lookups have run. In bind, each five-line lookup shrinks to one statement and the labelled block disappears.

There are other ways the present code suggests. I could keep the labelled block and replace each break with an append to a list, but that leaves seven copies of the same null branch and would need seven more for the type check. Another option is to throw the first failure and attach the rest as suppressed exceptions. That keeps the first exception intact, but the useful part then sits under nested stack traces, and a tool that records only the message would still show one id. One message with all names serves the purpose better.

The exception types need a clear rule. Missing children give a NullPointerException and wrong types give a ClassCastException now, and I keep both. When a layout has both kinds, one of them must win, and I let the missing child decide, with the mistyped children appended to the same message. This does change one case: a mistyped child that comes before a missing one currently ends in a ClassCastException and will end in a NullPointerException. Both mean the layout does not fit, and a fixed rule is easier to state than one depending on lookup order.

Take a layout where layoutLanguage and tvLanguage are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of layoutLanguage, and nothing more. Under the new lines the same prefix is followed by the names ending in id/layoutLanguage and id/tvLanguage, separated by a comma and a space, in lookup order. If only layoutLanguage is absent, the list has one entry and the text is identical to what the present code produces.

Now take a layout where btnLogout is declared as an ImageView and everything else is right. At present the assignment fails with a ClassCastException that does not mention btnLogout. With the new lines it is still a ClassCastException, but the message starts with "Wrong type of required view with ID: ", gives the resource name of btnLogout, and adds in parentheses android.widget.ImageView instead of android.widget.Button.

The class check must accept exactly what the cast accepts. Class.isInstance does that: it admits subclasses, so a Button under the id tvLanguage still binds as a TextView, just as it does now. It also returns false for null, which means the success path needs only one test, and the null check afterwards is there to tell the two failure kinds apart.

Because find may return null, the locals in bind can be null until throwIfIncomplete has passed. That call has to stand between the last lookup and the constructor, which takes its views without checks. If it returns normally, both lists are empty, so every find returned a real child. The cast of rootView to LinearLayout stays in the constructor call, after the children have been checked, so a root of another class still fails there when its children are fine, and missing children still come first when they are not.

For joining the names I use TextUtils.join rather than String.join, since the latter depends on a newer platform level and I would rather not rest a diagnostic path on the minimum version of the app. It brings one platform import; the two lists bring ArrayList and List. The resource name is resolved only when a lookup fails, so a fitting layout pays for one small object and two empty lists, which is nothing beside inflating the layout.

Callers are unaffected when the layout fits. SettingsActivity obtains its binding through the one-argument inflate in createBinding, and neither that signature, nor bind's own signature, nor the order of the constructor arguments changes. The comments do need work: the header says that the first missing child ends the search, and the text on bind speaks only of a missing child reported by name. Both would be false afterwards, so they must describe the joint report.

A test should pin down the report rather than the helper. Binding a root that lacks one child should give the present message unchanged; lacking two should name both in lookup order. A child of the wrong class should give a ClassCastException carrying its id, and a mix should give a NullPointerException mentioning both, including when the mistyped child comes first. A complete layout should bind each field to the view with the matching id, which also guards the LinearLayout arguments against being swapped.

@@ -1,12 +1,13 @@
 /*
  * Binds the settings_app layout to an object whose public final fields hold its views. The two
  * inflate overloads inflate the layout and hand its root to bind, and bind finds seven required
- * children by id in a fixed order before calling the constructor. The first child not found ends
- * the search and raises a NullPointerException carrying that child's resource name; otherwise
- * getRoot returns the root LinearLayout.
+ * children by id in a fixed order before calling the constructor. All seven lookups always run;
+ * children that are missing or of another type than their field are then raised together in one
+ * exception carrying their resource names. Otherwise getRoot returns the root LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout settings_app: holds the views its callers use, found once by id.
@@ -97,64 +101,75 @@
     }
 
     /**
-     * rootView must be the root of layout settings_app, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout settings_app, a LinearLayout; all children that are
+     * missing or of the wrong type are reported together by their resource names.
      */
     @NonNull
     public static SettingsBinding4 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that, once the block is left by break, it names the
-            // view that was not found.
-            id = R.id.switchRecordLocation;
-            androidx.appcompat.widget.SwitchCompat switchRecordLocation = ViewBindings.findChildViewById(rootView, id);
-            if (switchRecordLocation == null) {
-                break missingId;
+        // A failed lookup yields null and is only noted, so the lookups after it still run.
+        ChildLookup children = new ChildLookup(rootView);
+        androidx.appcompat.widget.SwitchCompat switchRecordLocation =
+                children.find(R.id.switchRecordLocation, androidx.appcompat.widget.SwitchCompat.class);
+
+        android.widget.LinearLayout layoutUserAgreement = children.find(R.id.layoutUserAgreement, LinearLayout.class);
+
+        android.widget.LinearLayout layoutServiceAgreement = children.find(R.id.layoutServiceAgreement, LinearLayout.class);
+
+        android.widget.LinearLayout layoutLanguage = children.find(R.id.layoutLanguage, LinearLayout.class);
+
+        android.widget.Button btnLogout = children.find(R.id.btnLogout, android.widget.Button.class);
+
+        android.widget.LinearLayout layoutAccount = children.find(R.id.layoutAccount, LinearLayout.class);
+
+        android.widget.TextView tvLanguage = children.find(R.id.tvLanguage, android.widget.TextView.class);
+
+        children.throwIfIncomplete();
+        // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
+        // rootView is not a LinearLayout.
+        return new SettingsBinding4((LinearLayout) rootView, switchRecordLocation, layoutUserAgreement, layoutServiceAgreement, layoutLanguage, btnLogout, layoutAccount, tvLanguage);
+    }
+
+    /**
+     * Finds children of one root and keeps the resource name of each that is missing or of the
+     * wrong type, for a single report after the last lookup.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.layoutUserAgreement;
-            android.widget.LinearLayout layoutUserAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUserAgreement == null) {
-                break missingId;
+        /**
+         * A missing child makes the exception a NullPointerException, whose message then also lists
+         * any mistyped children; mistyped children alone make it a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-
-            id = R.id.layoutServiceAgreement;
-            android.widget.LinearLayout layoutServiceAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (layoutServiceAgreement == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.layoutLanguage;
-            android.widget.LinearLayout layoutLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.btnLogout;
-            android.widget.Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAccount;
-            android.widget.LinearLayout layoutAccount = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLanguage;
-            android.widget.TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguage == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new SettingsBinding4((LinearLayout) rootView, switchRecordLocation, layoutUserAgreement, layoutServiceAgreement, layoutLanguage, btnLogout, layoutAccount, tvLanguage);
         }
-        // Example: if layoutLanguage is missing, id holds its id and the exception message ends
-        // with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
